The photo album only ever shows JPEG and PNG pictures. The accepted types are written out twice, once in the file-name filter that fills the grid and once in the media store query that finds the folders, and nothing ties the two together. An album that should also offer GIF or WebP images, or show only one kind, cannot be set up without editing both places by hand. The album should be able to be built for a chosen set of image formats. The folder scan and the grid must then agree on that set. Building it the usual way must still show exactly JPEG and PNG.

The class does two jobs that both depend on which image formats count. The folder scan in getImages asks the media store for rows whose mime type is one of two hard-coded values, image/jpeg and image/png, newest first. For each new parent folder it lists the folder through mFilterImage and keeps the folder only if that listing is non-empty. The grid is later filled from the same filter: the album activity calls list(getFilterImage()) on the chosen folder and hands the names to loadImgList. The filter's accept method hard-codes three suffixes, ".jpg", ".jpeg" and ".png", after lower-casing the name.

So the set of formats is spelled out twice in two different vocabularies, mime types in the query and extensions in the filter. They agree today only because someone kept them in step by hand. Anyone who wants GIFs or WebP images in the album, or an album limited to PNGs, has to edit both places and keep them consistent. If only one side changes, the album either finds folders whose grid comes up empty, or skips folders that hold images the grid would happily show.

What I want is one description of the wanted formats, given when the object is built, from which both the query and the filter are derived. I am choosing constructor arguments over a setter because getImages and loadImgList run on background threads that read the configuration. Fixing it at construction means nothing can change under a running scan. The album activity creates the object with new PhotoAlbumPresense(), so the no-argument constructor must stay and must mean exactly what the class means today.

The natural way for a caller to name a format is by extension, since that is what appears in file names. The media store, though, needs mime types. I am adding a small private table, KNOWN_FORMATS, that maps each supported extension to its mime type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. I am leaving out BMP on purpose, because devices disagree about the mime type they record for it, and a wrong guess would silently find nothing. GIF and WebP are formats BitmapFactory can probably decode on the devices this targets, a GIF giving its first frame, so revitionImageSize and the thumbnails keep working for them.

A constructor taking String... formats resolves each name: lower-cased with Locale.US as the filter already does, a leading dot dropped, then looked up in the table. Each distinct mime type found goes into mMimeTypes in the order asked. Unknown or null names are skipped rather than thrown on, because the album has no sensible way to report a bad name to the user. If nothing known is left, the instance falls back to the defaults, so an album can never end up with an empty query. The no-argument constructor simply delegates with jpg, jpeg and png.

One subtlety decides how the extension set is built. The media store knows a JPEG only as image/jpeg; it cannot tell a .jpg row from a .jpeg row. If a caller asked for jpg alone and the filter accepted only .jpg, the scan could pick a .jpeg file as a folder's cover while the grid hid it. So mExtensions is not the list of names the caller gave. After the mime types are settled, it is every table extension whose mime type was chosen. Asking for either jpg or jpeg therefore brings in both, and the filter and the query describe exactly the same files.

The filter then stops listing suffixes. It takes the text after the last dot of the lower-cased name and checks it against mExtensions. For the default set this matches the old behaviour. "holiday.JPG" lower-cases to "holiday.jpg", its extension "jpg" is in the set, and it is accepted as before. "notes.jpg.txt" ends in "txt" and is rejected under both versions. A name that is only ".png" had a true endsWith before, and now its last dot sits at index 0, leaving "png", so it is still accepted. A name with no dot fails both ways. The anonymous filter reads mExtensions when it is called, not when it is created, so it does not matter that the field initializer runs before the constructor body fills the set.

The query builds its selection string from mMimeTypes, joining one mime-type-equals-placeholder clause per type with " or ", and passes the list as the selection arguments. For the default instance the list is image/jpeg then image/png, because the defaults resolve in that order. The text is the mime type column, "=? or ", the column again, "=?" — the same string the current concatenation produces — with the same two arguments in the same order. So the default query does not change at all.

As a second example, new PhotoAlbumPresense("gif") gives a selection with a single placeholder and the argument image/gif, and an extension set holding only "gif". The scan then visits only folders where the media store has GIFs. A folder with three GIFs and forty JPEGs is listed with a count of three and a GIF as its cover, and the grid for it shows those three GIFs. Under the current code the same folder would be listed with forty pictures and no GIFs in its grid.

I considered making the filter alone configurable and leaving the query broad, asking the store for every image. That would make the scan visit far more rows and folders only to discard them, and the cover could still be a file the grid does not show. Deriving both from the same mime types avoids that. I also considered accepting mime types directly from callers. Extensions are friendlier, and they are what the filter needs anyway, so the table turns them into mime types in one place.

Callers may want to know what an instance ended up accepting after unknown names were dropped and jpg and jpeg were merged, for example to caption the album. I am adding getImageFormats, returning an unmodifiable view of mExtensions so nobody can change the set behind a running scan. This needs imports for Collections, LinkedHashMap and Map. The table is a LinkedHashMap so that the extension set is built in a predictable order.

The class comment and the getImages comment both say or imply JPEG and PNG only; they have to say instead that the chosen formats are used, with JPEG and PNG as the default, or they become false. Nothing else in the class needs to move. loadImgList takes whatever names the caller passes, and the thread fields, getMaxImgDir, getImageFloderDirs and revitionImageSize are untouched. The other places that use this class either call the static decode method or build it with no arguments, so they compile and behave as they do now. A call with no arguments picks the no-argument constructor over the varargs one, so there is no ambiguity.

Tests should pin down the following. The default instance accepts jpg, jpeg and png in any case, and rejects gif, webp and a name like "a.jpg.txt". It reports exactly those three extensions and queries with image/jpeg and image/png in that order. An instance built with "jpg" also accepts ".jpeg" names. One built with ".GIF" accepts "x.gif" and nothing else. One built with only unknown names, or with null, behaves exactly like the default. A scan over a media store holding only GIFs should produce a folder list under a gif-configured instance and none under the default.

@@ -14,17 +14,40 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The album's data side: finds the folders that hold images through the media store, picks the
  * one with the most images, and fills the grid's list for a folder. Both jobs run on their own
  * thread and report through the caller's handler; their SwitchConfig flags stop them.
+ * Only images of the formats chosen at construction count (jpeg and png unless told otherwise);
+ * the folder scan and the file name filter always agree on them.
  */
 public class PhotoAlbumPresense {
+
+    /** Every image format the album can show: file extension and the media store's mime type for it. */
+    private static final Map<String, String> KNOWN_FORMATS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_FORMATS.put("jpg", "image/jpeg");
+        KNOWN_FORMATS.put("jpeg", "image/jpeg");
+        KNOWN_FORMATS.put("png", "image/png");
+        KNOWN_FORMATS.put("gif", "image/gif");
+        KNOWN_FORMATS.put("webp", "image/webp");
+    }
+
+    /** The formats the album shows when none are chosen. */
+    private static final String[] DEFAULT_FORMATS = {"jpg", "jpeg", "png"};
+
+    // The chosen formats: mime types in the order asked for, and every extension those types use.
+    private final List<String> mMimeTypes = new ArrayList<>();
+    private final Set<String> mExtensions = new HashSet<>();
 
     private final List<ImageFloderDir> mImageFloderDirs = new ArrayList<>();
     private File mMaxImgDir;
@@ -36,12 +59,54 @@
         @Override
         public boolean accept(File dir, String name) {
             String lower = name.toLowerCase(Locale.US);
-            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+            int dot = lower.lastIndexOf('.');
+            return dot >= 0 && mExtensions.contains(lower.substring(dot + 1));
         }
     };
 
-    /**
-     * Scans the media store's jpeg and png images, newest first. Each folder is listed once, with
+    /** Shows jpeg and png images. */
+    public PhotoAlbumPresense() {
+        this(DEFAULT_FORMATS);
+    }
+
+    /**
+     * Shows only the given formats, named by file extension with or without the dot, in any case:
+     * jpg, jpeg, png, gif or webp. jpg and jpeg name the same format, so either brings in both.
+     * Other names are ignored; if none is known, jpeg and png are shown.
+     */
+    public PhotoAlbumPresense(String... formats) {
+        addFormats(formats);
+        if (mMimeTypes.isEmpty()) {
+            addFormats(DEFAULT_FORMATS);
+        }
+    }
+
+    private void addFormats(String[] formats) {
+        if (formats == null) {
+            return;
+        }
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String ext = format.toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String mime = KNOWN_FORMATS.get(ext);
+            if (mime != null && !mMimeTypes.contains(mime)) {
+                mMimeTypes.add(mime);
+            }
+        }
+        for (Map.Entry<String, String> known : KNOWN_FORMATS.entrySet()) {
+            if (mMimeTypes.contains(known.getValue())) {
+                mExtensions.add(known.getKey());
+            }
+        }
+    }
+
+    /**
+     * Scans the media store's images of the chosen formats, newest first. Each folder is listed once, with
      * its newest image and the number of images in it; the folder with the most images becomes
      * getMaxImgDir(). Sends one empty message to handler when done.
      */
@@ -54,10 +119,17 @@
                 Set<String> seen = new HashSet<>();
                 File maxDir = null;
                 int maxCount = 0;
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mMimeTypes.size(); i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
                 Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                        selection.toString(),
+                        mMimeTypes.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     try {
                         while (SwitchConfig.mThreadLoadPathBoo && cursor.moveToNext()) {
@@ -124,6 +196,11 @@
         return mFilterImage;
     }
 
+    /** The file extensions shown, lower case and without the dot. */
+    public Set<String> getImageFormats() {
+        return Collections.unmodifiableSet(mExtensions);
+    }
+
     public List<ImageFloderDir> getImageFloderDirs() {
         return mImageFloderDirs;
     }
